Right now one broken entry in the small-lesson list hides the whole big lesson. If a single item lacks its audio URL, or is not an object, every other item is thrown away and the view only gets an error. Well-formed small lessons should still be shown, and bad entries skipped. An error should appear only when the response cannot be read or when no entry at all can be used.

Today `onSuccess` parses the whole `DANHSACHBAIHOCNHO` array inside one try block. Each entry is read with `getJSONObject`, `getString` for the text keys and `getInt` for `MABAIHOCNHO`. Any of these calls can throw `JSONException`, and that lands in the single catch, which calls `view.showError()` and returns. The lessons already collected are dropped. The comment above the try says this outright, and it is the gap: one entry that is incomplete or not an object costs the user every other lesson in that big lesson, even though nothing is wrong with them.

One option is to wrap each loop body in its own try/catch and `continue` on failure. That would force the whole body to be re-indented one level deeper and would mix parse and recovery logic. Instead I check each entry before it is parsed. I read it with `optJSONObject`, which yields null for a non-object. A small static `isComplete` then rejects a null, any entry that lacks one of the six keys the loop reads (listed once in `REQUIRED_KEYS`), and any entry whose `MABAIHOCNHO` does not pass `getInt`. Rejected entries are logged with their index under the existing `luong` tag and skipped. The rest of the loop body stays untouched. I use `has` rather than `isNull` on purpose. A key that is present with a JSON null value is read by `getString` today and does not fail, so treating it as missing would change what is loaded now. After the check, the calls in the loop should no longer throw. The outer catch still covers an unreadable response or a missing `DANHSACHBAIHOCNHO` array, which keep showing the error.

The edge case that needs a decision is an array where every entry is rejected. Showing an empty list there would hide a real failure, so inside the try, after the loop, `size > 0 && lessons.isEmpty()` leads to `showError` and a return. An empty array keeps today's behaviour and still calls `showLessons` with an empty list, and the comment before that call is reworded to match. The top comment is rewritten too, because it would otherwise describe the old all-or-nothing rule. Callers pass `context`, `view` and the id exactly as before, so the presenter needs no change.

Examples: take an array with two complete entries, where the second lacks `URLAUDIO`. Today `getString("URLAUDIO")` throws on the second entry, and the view gets `showError` with nothing shown. With the check, the second entry is skipped and `showLessons` receives a list holding the first lesson. An array whose only element is the number 5 fails today at `getJSONObject(0)` with `showError`. Under the new lines, `optJSONObject(0)` is null, the entry is skipped, the list stays empty while `size` is 1, and `showError` is still called.

A test should pin down four cases, each with a stubbed `DataLoadTask` result. A mixed array should yield only the good lessons, in their original order. An all-bad array should yield `showError`. An empty array should yield an empty `showLessons`. A string `MABAIHOCNHO` that is not numeric should be skipped rather than failing the load.

@@ -23,6 +23,28 @@
 import org.json.JSONObject;
 
 public class SmallLessonLoader {
+    // Keys every entry of DANHSACHBAIHOCNHO needs before it can become a Lesson.
+    private static final String[] REQUIRED_KEYS = {
+            "TENBAIHOCNHO", "ANHBAIHOCNHO", "MABAIHOCNHO", "NOIDUNGBAIHOCNHO", "TENAUDIO", "URLAUDIO"
+    };
+
+    private static boolean isComplete(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                return false;
+            }
+        }
+        try {
+            object.getInt("MABAIHOCNHO");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void loadSmallLessons(Context context, final SmallLessonView view, int bigLessonId) {
         // A new list for each call, final so the callback can fill it; results of earlier calls
         // are never mixed in.
@@ -41,16 +63,20 @@
         DataLoadTask.Callback callback = new DataLoadTask.Callback() {
             @Override
             public void onSuccess(String result) {
-                // Each entry must hold all seven keys, and MABAIHOCNHO must be an integer. A
-                // single missing key discards the lessons parsed so far, and the view shows the
-                // error.
+                // An entry that is not an object, lacks one of the keys or has a MABAIHOCNHO that
+                // is not an integer is skipped; the other entries are still shown. The view shows
+                // the error when the response cannot be read or when no entry at all is usable.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("DANHSACHBAIHOCNHO");
                     int size = jsonArray.length();
 
                     for (int j = 0; j < size; j++) {
-                        JSONObject object = jsonArray.getJSONObject(j);
+                        JSONObject object = jsonArray.optJSONObject(j);
+                        if (!isComplete(object)) {
+                            Log.w("luong", "Skipping incomplete small lesson at index " + j);
+                            continue;
+                        }
                         String name = object.getString("TENBAIHOCNHO");
                         String image = object.getString("ANHBAIHOCNHO");
                         int mabaihoc = object.getInt("MABAIHOCNHO");
@@ -74,12 +100,17 @@
                         lessons.add(lesson);
                     }
 
+                    if (size > 0 && lessons.isEmpty()) {
+                        // Every entry was skipped, so there is nothing to show.
+                        view.showError();
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     view.showError();
                     return;
                 }
-                // Reached only when every entry parsed; an empty array still calls showLessons,
+                // Reached with the entries that parsed; an empty array still calls showLessons,
                 // with an empty list.
                 view.showLessons(lessons);
             }
